When the change password form is rejected, the user only gets a message. With three similar masked fields, they must work out which one is at fault, tap it and clear it by hand. This applies to the local checks for empty fields and for a mismatched repeat, and to the server's InvalidPassword, InvalidPasswordConfirm and UnacceptablePassword answers. After each of these, the cursor should land in the field that needs correcting, with any text in it selected so that typing replaces it. Messages, the order of checks and the request itself must stay as they are.

Every rejection on this screen currently ends with a piece of text and nothing else. In validateAndSubmit, the mismatch branch calls showMessage with invalid_password_confirm, and the fallback branch calls showMessage with invalid_input. In the failure part of onResponse, the dialog is dismissed and a FAILED snackbar shows the message. None of these places touches focus, so the user has to find the right field alone. That is awkward here because the inputs hold passwords and are easy to confuse while they are masked.

The information needed to do better is already at hand in each place. The mismatch branch is about the repeated value, so the repeat field is the natural target. The fallback branch runs when at least one of the three values is empty, and those values are local variables there. In the server case, the code element is still in scope where the snackbar is shown, and each of the three known codes points to one field: InvalidPassword to the current password, UnacceptablePassword to the new one, and InvalidPasswordConfirm to the repeat.

Take current "abc", new "xyz" and repeat "xy". The present lines show the confirm message and leave focus wherever it was. With the new lines the same message appears, then repeatPasswordInput takes focus with "xy" selected, so the next keystroke replaces it. Now take current "abc", new "xyz" and an empty repeat. The present lines show invalid_input without saying which field is empty. The new lines show the same text and then put the cursor in the repeat field, since the other two values are not empty.

If several fields are empty, I pick the first one in the order current, new, repeat, which is the order in which the values are read and probably the order on screen. With all three empty, the cursor therefore goes to the current password. The last case can be a plain else, because the fallback branch is only reached when something is empty, and if the first two values are filled it has to be the repeat.

I select the text rather than clear it. A user who mistyped one character may want to unmask the field and repair it, and clearing would take that choice away. Selecting serves both habits: typing replaces everything, while a tap places the cursor and keeps the text. On an empty field, selectAll selects nothing and only the focus matters, so one small helper taking an EditText covers all the cases. The order inside it matters, because gaining focus can move the cursor, so requestFocus has to come before selectAll.

For the server answers I put a separate when after the snackbar instead of assigning a field while the message is being chosen. This repeats three code strings, but it needs no nullable variable carried along, and it keeps the focus change after dismissProgressDialog, when the form is usable again. A missing code gives null through the safe call and matches no branch, and an unknown code matches none either. In both cases I have no field to blame, so focus is left alone.

I deliberately do not open the keyboard from the helper. After a server failure the snackbar carries the explanation, and a keyboard rising at that moment could cover it or compete with it. The user can tap the focused field when ready. A tap may drop the selection, which is a small loss compared with hiding the reason for the failure. After a local check, the helper does not hide a keyboard that is already open, so typing can continue straight away.

A test should pin down the focused field and its selection for the mismatch, for each single empty field, for all fields empty, and for each of the three server codes. It should also check that an unrecognised code and a body without a code move nothing, and that the messages are unchanged. Since DaggerAppComponent only takes the activity as an injection target, a private helper and one extra import do not affect it.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import app.dalrotor.R
 import com.google.gson.JsonElement
@@ -133,7 +134,8 @@
      * "xyz" and repeat left empty. Next, a mismatch such as "xyz" against "xy" shows
      * invalid_password_confirm. The request goes out only when all three fields are filled and the
      * two new values are equal. The current password is not checked here, so the server decides
-     * whether it is right.
+     * whether it is right. A failed check shows its message and then moves focus to the field that
+     * needs correcting.
      */
     private fun validateAndSubmit(view: View) {
         val currentPassword = getBinding().currentPasswordInput.text.toString()
@@ -145,6 +147,7 @@
                 when {
                     (newPassword != newPasswordConfirm) -> {
                         App.getInstance().showMessage(getString(R.string.invalid_password_confirm))
+                        focusForCorrection(getBinding().repeatPasswordInput)
                     }
 
                     else -> {
@@ -154,8 +157,27 @@
                     }
                 }
             }
-            else -> App.getInstance().showMessage(getString(R.string.invalid_input))
-        }
+            else -> {
+                App.getInstance().showMessage(getString(R.string.invalid_input))
+
+                // Go to the first empty field; at least one of the three is empty here.
+                when {
+                    currentPassword.isEmpty() -> focusForCorrection(getBinding().currentPasswordInput)
+                    newPassword.isEmpty() -> focusForCorrection(getBinding().newPasswordInput)
+                    else -> focusForCorrection(getBinding().repeatPasswordInput)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to a rejected field and selects its text, so typing replaces the old value
+     * while the user can still unmask and repair it. Focus comes first because gaining it can move
+     * the cursor. The keyboard is not opened here, so it does not cover the error message.
+     */
+    private fun focusForCorrection(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
     }
 
     /**
@@ -219,6 +241,22 @@
 
                         dismissProgressDialog()
                         ViewUtilsKt.showSnackbar(findViewById<View>(android.R.id.content), SnackbarType.FAILED, message)
+
+                        // Only these codes point to a single field. A missing or unknown code
+                        // leaves the focus where it is.
+                        when (code?.asString) {
+                            "InvalidPassword" -> {
+                                focusForCorrection(getBinding().currentPasswordInput)
+                            }
+
+                            "InvalidPasswordConfirm" -> {
+                                focusForCorrection(getBinding().repeatPasswordInput)
+                            }
+
+                            "UnacceptablePassword" -> {
+                                focusForCorrection(getBinding().newPasswordInput)
+                            }
+                        }
                     }
 
                     else -> {
